The feed cover switches its thumbnail and play mark on and off instantly. When a video starts, the still image vanishes in one frame. When the user taps to pause, the play mark pops in. Both look abrupt while scrolling a video feed.

The cover should fade the thumbnail and play mark in and out while it is on screen. A burst of state changes must not leave either one stuck half-faded. When an item is detached for reuse, or leaves the window, it must settle at once on the right look, with no leftover fade.

Today onPlayStateChanged calls ensureChildren and then a switch on the state. Each branch calls setVisibility directly on thumb and playMark. STATE_PLAYING makes both GONE. STATE_PAUSED hides the thumb and shows the mark. Every other value shows the thumb and hides the mark. The controller forwards each play state here, so every change in playback reaches the screen as a hard cut. The thumbnail covering the video disappears in a single frame when playback begins. The play mark appears in a single frame on a tap that pauses. That works, but the view exists only to present playback, and the hard cut is the most visible rough edge it has.

What I want is a short fade for both children whenever a state change arrives while the view is in a window. The wanted end states stay exactly as they are today. For example, take the PLAYING state while the thumbnail is showing. Today thumb.setVisibility(GONE) runs at once. Under the new lines the thumbnail animates its alpha from 1 to 0 over FADE_DURATION_MS, which is 200 ms. When that finishes it becomes GONE and its alpha goes back to 1, so a later show starts from a clean value. Now take PAUSED from PLAYING. The play mark is GONE, so it is made VISIBLE at alpha 0 and animated up to 1. The thumbnail is already GONE, so hiding it takes the immediate path and does nothing visible.

I keep the public onPlayStateChanged(int) as it is, because the controller calls it both for live changes and right after attach. Its body moves into a private applyState(int, boolean). That method takes a flag saying whether fading is allowed at all. It combines the flag with getWindowToken() != null, so a view that is not attached never starts an animation that would have to wait for a window. applyState still calls ensureChildren first. The comment on ensureChildren says it runs on every state change, and that stays true.

The two helpers, showView and hideView, hold the fading logic so the switch stays readable. The first thing each one does is view.animate().setListener(null).cancel(). That stops any fade still running on that child. Clearing the listener before cancelling means an earlier fade-out's end callback cannot fire later and set GONE on a view that a newer state wants visible. This matters for quick sequences. Take a tap to pause followed within 200 ms by a tap to resume. Without the cancel and the cleared listener, the play mark's fade-in would be overtaken by a fade-out that could finish out of order. With them, the newest call always decides the outcome. A cancelled fade also leaves the view partway, say at alpha 0.5. The next fade then starts from there, so nothing jumps back to full opacity first.

hideView takes the immediate path when fading is off or the view is not VISIBLE. Fading out something already hidden has no effect to show, and it would only schedule a pointless listener. In that path it sets GONE and restores alpha to 1. showView, when fading, sets alpha to 0 only if the view was not visible before. An already visible view is just animated to 1. That is a no-op at full opacity, and it finishes the job if the view was left partly transparent.

Detaching through attach(null) must not fade. That path resets a cover that is about to be rebound to another item. A slow fade there would carry the old video's look into the new item for 200 ms, which is exactly what the comment on attach says the reset prevents. So attach now calls applyState(VideoView.STATE_IDLE, false), and I add to the comment that the reset happens at once. The controller detaches the old view with attach(null) before attaching the new one, and that order still applies the reset immediately.

A view can also leave the window in the middle of a fade. A recycled list item is the usual case. Its animator may then never reach its end, which would leave the thumbnail at some partial alpha or the play mark still visible but fading. To cover this I keep the last applied state in a new currentState field, which starts at STATE_IDLE to match the look of a fresh cover. I override onDetachedFromWindow to reapply that state with fading off. I guard it with thumb != null, so a view built in code that has never had a state change does not create its children just because it is detached. That keeps the lazy creation ensureChildren describes for such views.

I considered going through the platform's layout transitions on the FrameLayout instead of animating each child. A LayoutTransition animates additions and removals and reacts to visibility changes. But it would also animate ensureChildren adding the created thumbnail and the play mark. It offers no easy way to skip animation for the attach(null) reset, and it pulls in default durations I do not control. Explicit ViewPropertyAnimator calls keep each decision in one place and cost one listener class. For that I import Animator and AnimatorListenerAdapter from the platform's animation package.

A side effect to note is that the immediate paths now set alpha to 1 on both children. If a layout ever gave iv_thumb its own alpha below 1, that value would be overridden after the first state change. The thumbnail is meant to cover the video fully, so I think that is acceptable. I mention it because an inflated thumb comes from the caller's layout.

Callers see no change in the API or in the final visibility for any state. TikTokController still calls attach and onPlayStateChanged with the same arguments. The only difference they could notice is timing. For up to 200 ms after a change while on screen, a child being hidden is still VISIBLE at falling alpha. Code that reads thumb visibility right after onPlayStateChanged would see that. I expect nothing does, and the field is private.

A test should pin several things down. With the view in a window, onPlayStateChanged(STATE_PLAYING) leaves the thumbnail VISIBLE at first and GONE with alpha 1 once animations finish. With the view out of a window, the same call makes it GONE at once. attach(null) after PLAYING shows the thumbnail and hides the mark immediately, with alpha 1, even while a fade is running. PAUSED then PLAYING in quick succession ends with the play mark GONE. A detach during a fade leaves both children at their final visibility and full alpha.

I also update the two header comments. They now say the cover fades between its looks while on screen, so the file's description matches its behaviour.

@@ -1,12 +1,15 @@
 /*
  * Draws the cover of one feed item over its video and keeps it in step with playback. A controller
  * attached through attach forwards each play state to onPlayStateChanged, which picks the
- * visibility of the thumbnail and the centered play mark. A tap goes back to that controller as a
+ * visibility of the thumbnail and the centered play mark and fades between them while the view is
+ * in a window. A tap goes back to that controller as a
  * toggle. The thumbnail is the inflated ImageView with id iv_thumb when the layout has one;
  * otherwise one is created.
  */
 package com.fk.video.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 
 /**
  * The cover of a feed item over its video: the thumbnail (id iv_thumb) shows until the video
- * plays, and a play mark shows while it is paused. Tapping pauses or resumes the video of the
+ * plays, and a play mark shows while it is paused; both fade in and out rather than switching
+ * at once. Tapping pauses or resumes the video of the
  * current item.
  */
 public class TikTokView extends FrameLayout {
@@ -29,6 +33,10 @@
     private ImageView thumb;
     private final ImageView playMark;
     private TikTokController controller;
+    // The last state applied, so a view leaving the window can settle on it without fading.
+    private int currentState = VideoView.STATE_IDLE;
+
+    private static final long FADE_DURATION_MS = 200;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -59,6 +67,16 @@
         ensureChildren();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by leaving the window would leave a child half transparent, so settle
+        // on the current state at once.
+        if (thumb != null) {
+            applyState(currentState, false);
+        }
+    }
+
     /**
      * Runs on every state change as well as after inflation, so the children exist even for a view
      * created in code. The thumb lookup and the play mark's addView each run only while their
@@ -85,30 +103,71 @@
 
     public void attach(TikTokController controller) {
         this.controller = controller;
-        // Detaching resets the cover to its idle look (thumbnail shown, play mark hidden), so the
-        // item no longer shows the old video's state.
+        // Detaching resets the cover to its idle look (thumbnail shown, play mark hidden) at once,
+        // without fading, so the item no longer shows the old video's state.
         if (controller == null) {
-            onPlayStateChanged(VideoView.STATE_IDLE);
+            applyState(VideoView.STATE_IDLE, false);
         }
     }
 
     public void onPlayStateChanged(int state) {
+        applyState(state, true);
+    }
+
+    /**
+     * Shows the look for the given state. Children fade only when animate is set and the view is
+     * in a window; otherwise they switch at once.
+     */
+    private void applyState(int state, boolean animate) {
+        currentState = state;
         ensureChildren();
+        boolean fade = animate && getWindowToken() != null;
         switch (state) {
             case VideoView.STATE_PLAYING:
-                thumb.setVisibility(GONE);
-                playMark.setVisibility(GONE);
+                hideView(thumb, fade);
+                hideView(playMark, fade);
                 break;
             case VideoView.STATE_PAUSED:
-                thumb.setVisibility(GONE);
-                playMark.setVisibility(VISIBLE);
+                hideView(thumb, fade);
+                showView(playMark, fade);
                 break;
             // Idle, preparing, error and any other value all show the thumbnail, so the still
             // image covers the view until frames play.
             default:
-                thumb.setVisibility(VISIBLE);
-                playMark.setVisibility(GONE);
+                showView(thumb, fade);
+                hideView(playMark, fade);
                 break;
         }
     }
+
+    private void showView(View view, boolean fade) {
+        // Clearing the listener first keeps an earlier fade-out from hiding the view afterwards.
+        view.animate().setListener(null).cancel();
+        if (!fade) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void hideView(final View view, boolean fade) {
+        view.animate().setListener(null).cancel();
+        if (!fade || view.getVisibility() != VISIBLE) {
+            view.setVisibility(GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(GONE);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
 }
